When the option sheet has more rows than fit in the window, for example in landscape or split screen, the rows at the bottom are cut off and cannot be tapped. The last row is often the cancel action, so this matters. Every option should stay reachable however short the window is, with the title still in view. Sheets that already fit should look the same.

The dialog inflates `R.layout.fingerprint_dialog_select_option` into `container` and passes that same `LinearLayout` to `setContentView`. According to the header comment, every row is then appended directly to it at a height of 56dp, with a divider before it. A `LinearLayout` does not scroll. Once the fixed-height rows add up to more than the window allows, it is capped at the available height and the remaining rows are laid out below its bottom edge. The init block only sets the width of the sheet, so nothing handles the case where the height runs out.

Take eight `addButton` calls in a window 360dp tall, ignoring the title. The rows need 448dp plus their dividers. Today six rows fit (336dp), the seventh is cut, and the eighth is entirely outside the window with no way to get to it. With the rows inside a `ScrollView`, that view is measured against the height left in the window, and the user can drag to the seventh and eighth rows. The authentication screen appends at most three plain rows and a spaced cancel row, which is 224dp plus dividers. In a 640dp window that fits, so the sheet keeps its present height and has nothing to scroll. In a small split-screen window, though, the cancel row is the first one lost.

I will keep the inflated layout as the content view under a local name, `root`, and let `container` become a vertical `LinearLayout` inside a `ScrollView` added at the end of `root`. The code that appends dividers and rows presumably goes through `container`, so it should need no change, but I have to check that. Wrapping the whole inflated layout in a `ScrollView` would also make the rows reachable, but the title would scroll away with them, and the user would lose the heading that explains the choices. A fixed maximum height would mean guessing a number for every screen. Giving the `ScrollView` a height of `WRAP_CONTENT` avoids both problems: it is as tall as its rows until the parent has no more room.

The width handling and the `title_view` lookup have to move to `root`. The `MarginLayoutParams` cast relies on the layout params that the view gets when `setContentView` attaches it, and the title belongs to the inflated layout, not to the new row list. Rows still follow the layout's existing children in call order, because the `ScrollView` is added after them. The header comment says rows go into the inflated `LinearLayout`, which stops being true, so it needs correcting. On an overfull sheet the cancel row starts out of view and takes a drag to reach, which I accept because today it cannot be reached at all.

A test should measure and lay out a sheet with eight rows at a height of 360dp. It should check that the `ScrollView` stays within that height, that it can scroll down, and that the last row comes into view at the end of the scroll. A second case with four rows in a tall window should check that the `ScrollView` is exactly as tall as its content and cannot scroll. Both cases should also check that `title_view` is still found and sits above the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored action sheet, as wide as the screen, with a title set through setTitle
  * and rows appended at runtime. Each addButton or addSpacedButton call appends a divider and then
- * a 56dp centered text row to the inflated LinearLayout. Both return the dialog so calls can
- * chain, and rows appear in call order after the layout's existing children.
+ * a 56dp centered text row to a list placed after the inflated layout's existing children. The
+ * list scrolls when its rows do not fit the window, while those children stay in place. Both
+ * return the dialog so calls can chain, and rows appear in call order.
  */
 package com.garneren.business.businessfingerprint.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.garneren.business.businessfingerprint.R
 import com.garneren.lib.base.util.DisplayUtils
@@ -29,16 +31,27 @@
         // This must run before setContentView, because window features cannot be requested once
         // content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        container = LayoutInflater.from(context).inflate(R.layout.fingerprint_dialog_select_option, null) as LinearLayout
-        this.setContentView(container)
-        val lp = container.layoutParams as ViewGroup.MarginLayoutParams
+        val root = LayoutInflater.from(context).inflate(R.layout.fingerprint_dialog_select_option, null) as LinearLayout
+        this.setContentView(root)
+        val lp = root.layoutParams as ViewGroup.MarginLayoutParams
         lp.width = ScreenUtils.getScreenWidth()
-        container.layoutParams = lp
+        root.layoutParams = lp
+
+        // The rows get their own scrolling list, so that the last ones stay reachable when the
+        // window is too short for all of them.
+        container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        val scrollView = ScrollView(context)
+        scrollView.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // WRAP_CONTENT keeps a short list at its natural height. A longer one is limited to the
+        // height that root has left.
+        root.addView(scrollView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
         val dialogWindow = window!!
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent)
         dialogWindow.setGravity(Gravity.BOTTOM)
-        titleView = container.findViewById(R.id.title_view)
+        titleView = root.findViewById(R.id.title_view)
     }
 
     fun setTitle(s: String?) {
